The drop shadow on text labels is fixed at 5 px right and 5 px down, always in the darkest palette shade. That offset suits the large menu headers, but on small text it is far too wide and reads as a doubled line. On coloured or dark backgrounds the shade is often barely visible. Screens have no way to change either. Labels should accept a custom shadow colour and a custom horizontal and vertical offset. Labels that do not set them must keep today's look exactly, and setting them should not switch the shadow on by itself.

Today draw paints the shadow before the main text whenever shadowed is true. Both shadow branches hard-code the same three things: the colour Palette.SHADE_DARKEST, an x shift of +5 and a y shift of −5. The top-anchored branch passes getY() - 5 to drawTruncatedColored. The other branch passes getY(Align.top) - 5 to drawMultiLineColored. Callers can only switch the shadow on or off with setShadowed. Nothing in the class lets them pick where it falls or what colour it is, so every shadowed label in the game looks the same whatever its font size.

That is the gap I want to close. A 5 px offset is about right for a 40 px header like the ones the menus build. For a label at 16 or 20 px it is a quarter of the glyph height or more, and the shadow looks like a second copy of the text. The shadow colour has the same problem. A near-black shade does nothing on a dark panel, and a screen that wants a tinted glow has no way to get one.

I am keeping this to state on the label. I will add three fields: shadowColor, shadowOffsetX and shadowOffsetY. The constructor sets them to Palette.SHADE_DARKEST, 5 and 5, which are the exact values the draw code uses now. The two shadow draw calls then read the fields instead of the literals. The offsets keep today's meaning: positive x moves right and positive y moves down. So the x offset is added to getX() and the y offset is subtracted from the y coordinate, just as the current +5 and −5 are. Negative values move the shadow left or up, and there is no reason to forbid that.

I also thought about folding the shadow and main-text calls into one private helper that takes a colour and an offset, since the four calls differ only in those. That would shrink draw, but it means rewriting the main-text path too, which this feature does not need. I prefer to leave the main draw calls exactly as they are and touch only the shadow block. I will not add a combined setter that also turns the shadow on. The task says a colour or offset should not enable the shadow, and setShadowed(false) in existing screens must keep meaning "no shadow".

The new setters are setShadowColor(Color) and setShadowOffset(float, float). Unlike setFontSize, setWidth, setAlign and setTextColor, they do not call updateLayout. The height that updateLayout measures comes from a GlyphLayout of the text alone, and the shadow is drawn outside that measurement. Recomputing would only waste a layout pass. This matches setShadowed, which also leaves the layout alone. The label never clipped the shadow to its bounds, so a larger offset simply paints further out, as the fixed 5 px already does.

I need to update the comment above the shadow block, since it says "5 px right and down". It should say the shadow is drawn at the shadow offset, 5 px right and down by default, so the main text covers it. The fields get a short comment stating the direction of the offsets, because "down" being a subtraction is easy to get wrong.

Here is an example. Take a label that is not top-anchored, at x = 100, y = 200 with height 30, so getY(Align.top) is 230. Today its shadow is drawn at (105, 225). With no new calls the fields hold 5 and 5, so it is still drawn at (105, 225). After setShadowOffset(2, 3) it is drawn at (102, 227), and the main text stays at (100, 230). A top-anchored label at the same position draws its shadow at (105, 195) today and with the defaults. With offset (2, 3) it draws at (102, 197), and the width passed stays (int) getWidth().

For edge cases, an offset of (0, 0) puts the shadow exactly under the text. The main text then hides it, which is harmless. Switching from int literals to float fields does not change the drawn coordinates, because getX() is already a float and 5f equals 5. A null shadow colour would reach the font's colored draw methods exactly as a null text colour would today, so I am not adding a special guard for it. The shadow colour is stored by reference like color is, so passing a shared palette constant is fine as long as callers do not mutate it.

No other code has to change. Existing calls such as setShadowed(false) on the rank labels keep working, and no default shifts. A test should check three things. First, a shadowed label with no custom settings draws its shadow at x + 5 and top − 5 in Palette.SHADE_DARKEST. Second, after setShadowOffset(2, 3) and setShadowColor the shadow call receives the new position and colour in both anchoring modes, while the main-text call is unchanged. Third, neither setter changes getHeight() or turns the shadow on when shadowed is false.

@@ -30,6 +30,9 @@
 	private Color color;
 	private int align;
 	private boolean shadowed, topAnchored, markup;
+	/** Color and offset of the drop shadow; the offsets are in pixels to the right and downwards. */
+	private Color shadowColor;
+	private float shadowOffsetX, shadowOffsetY;
 
 	public TextLabel(CharSequence text, FontStyle font, float fontSize, Color color) {
 		this(text, font, fontSize, color, 0, 0);
@@ -42,6 +45,9 @@
 		this.color = color;
 		this.align = Align.left;
 		this.shadowed = false;
+		this.shadowColor = Palette.SHADE_DARKEST;
+		this.shadowOffsetX = 5;
+		this.shadowOffsetY = 5;
 		this.topAnchored = false;
 		this.markup = true;
 		setPosition(x, y);
@@ -56,15 +62,16 @@
 	public final void draw(Batch batch, float alpha) {
 		// apply this label's markup setting, the font is shared
 		font.getFont().getData().markupEnabled = markup;
-		// The shadow is drawn first, 5 px right and down, so the main text covers it.
+		// The shadow is drawn first, at the shadow offset (5 px right and down by default), so the
+		// main text covers it.
 		if(shadowed) {
 			if (topAnchored) {
 				font.drawTruncatedColored(
 						text,
 						fontSize,
-						Palette.SHADE_DARKEST,
-						getX() + 5,
-						getY() - 5,
+						shadowColor,
+						getX() + shadowOffsetX,
+						getY() - shadowOffsetY,
 						(int) getWidth(),
 						align
 				);
@@ -72,9 +79,9 @@
 				font.drawMultiLineColored(
 						text,
 						fontSize,
-						Palette.SHADE_DARKEST,
-						getX() + 5,
-						getY(Align.top) - 5,
+						shadowColor,
+						getX() + shadowOffsetX,
+						getY(Align.top) - shadowOffsetY,
 						getWidth(),
 						align
 				);
@@ -129,6 +136,22 @@
 		this.shadowed = shadowed;
 	}
 
+	/**
+	 * Sets the color of the drop shadow. The shadow still has to be turned on with setShadowed.
+	 */
+	public final void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Sets how far the drop shadow sits from the text, in pixels to the right and downwards.
+	 * Negative values move it left or up. The shadow still has to be turned on with setShadowed.
+	 */
+	public final void setShadowOffset(float offsetX, float offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+
 	public final void setAutoSize(boolean markup) {
 		this.markup = markup;
 	}
